Pseudostates lose their name and visibility when they pass through the pseudostate transform. Today only the kind is copied and the owner and transition links are handed to other transforms, so a named junction, choice, entry point or exit point comes out unnamed, and a pseudostate marked private or protected probably ends up with the default visibility. Named entry and exit points are what connection point references point at, so losing the name makes the target model hard to read and to check. Both values should arrive in the target exactly as they are in the source. Any choice the custom conversion rule makes must still win.

The transform is assembled in addGeneratedTransformElements. It adds a custom rule that hands the pseudostate to PseudoStateConversionRule, then a MoveRule that copies Pseudostate.kind unchanged, then five SubmapExtractors. Those extractors send Vertex.container, Pseudostate.stateMachine, Pseudostate.state, Vertex.outgoing and Vertex.incoming to the region, state machine, state and transition transforms. The create rule builds a fresh Pseudostate, and the accept condition lets in any instance of Pseudostate. Nothing in that list touches the features Pseudostate inherits from NamedElement. The kind and the structural links are carried across, but the element's own identity is not.

The result is easy to predict. Take a source junction named "merge1" with visibility private. Under the present rules the target pseudostate gets kind junction and its region, incoming and outgoing links, but its name stays at whatever the create rule leaves. That is unset for a freshly created UML element, unless PseudoStateConversionRule sets it. Its visibility stays at the UML default, public. I still have to check what the conversion rule does with these two features. Whatever it does must keep working, and that shapes where the new rules go.

Entry and exit points matter most. They reach the target through the stateMachine and state extractors, and connection point references link to them. ConnectionPointReferenceTransform looks this transform up through PseudoStateTransform.class, so the two are used together. An unnamed exit point in the target is legal UML, but nobody reading the model can tell which one a reference means.

The file already shows how a plain attribute is carried across: getKindToKind_Rule builds a MoveRule with the same DirectFeatureAdapter as source and target. Name and visibility are plain single-valued attributes, NAMED_ELEMENT__NAME and NAMED_ELEMENT__VISIBILITY, so the same pattern fits. A SubmapExtractor would be wrong here because there is no element to map, only a value. A custom rule would repeat what MoveRule already does.

I leave the other NamedElement and Element features alone. Owned comments and the name expression are containment references. A MoveRule on a containment feature would move the contained objects out of the source, and there is no transform for them that I know of. Client dependencies would need a transform for dependencies, and nothing in this file refers to one. Name and visibility are the two features that are safe to copy as values, and they are what is missing.

Where the rules go matters more than how they are built. The rules of a MapTransform probably run in the order they are added. Today the custom conversion rule comes first, and the kind rule can overwrite anything it did to kind. If I appended the new name rule after the generated elements, it would overwrite any name PseudoStateConversionRule chose, for example a derived or normalised one. That would quietly change behaviour that exists today. So the new rules go into addTransformElements, before the call to addGeneratedTransformElements. The generated section stays as it is, and its order is unchanged. The conversion rule then runs after the plain copy and can still change the name or visibility if it wants to. If it never touches them, the copied values stand.

Putting them in addTransformElements also fits how the file is laid out. That method is described as the place for the authored transform elements, and addGeneratedTransformElements holds the generated ones. Keeping the generated method untouched means a later regeneration is less likely to lose the new rules.

Every other rule takes its display name from RalraRioMessages, for example RalraRioMessages.PseudoState_Transform_KindToKind_Rule. That class lives elsewhere, and I am not adding entries to it as part of this work. Borrowing an existing message for a different rule would show a wrong label. So the new rules get private label constants in this class, next to their public ids. They can move into the messages class later without touching any rule. The ids follow the existing scheme: PseudoState_Transform_NameToName_Rule and PseudoState_Transform_VisibilityToVisibility_Rule. The comment above the id block says the ids must stay unique within the transform, and these two do not clash with any existing one.

Two comments become wrong or incomplete. The one in addGeneratedTransformElements says the custom conversion rule is added first. That is now only true within the generated elements, since the two authored rules come before it, so I reword it. The class Javadoc describes the transform as copying the kind and forwarding the owners and transitions. It should now say it copies name and visibility too.

Nothing callers rely on changes. The transform id, create rule id and the existing rule and extractor id constants keep their names and values. Both constructors keep their signatures. RegionTransform and ConnectionPointReferenceTransform look this transform up by PseudoStateTransform.class, and that lookup works the same way. The getter methods for the existing rules and extractors are untouched. The new getters are protected, like the others, so a subclass can override them the same way.

For the second example, take an initial pseudostate with no name and the default public visibility. Before and after, the target gets kind initial, its region and its outgoing transition. The name rule copies an unset name, so the target name stays unset. The visibility rule copies public over public. For such elements nothing changes, which is what I want: the rules fill a gap without altering output where there was nothing to carry.

One edge case is a pseudostate whose name is the empty string rather than unset. MoveRule copies the value as it is, so the target gets the same empty string. I don't try to tell the two apart, because the source model already does. The other edge case is a subclass of Pseudostate let in by the accept condition. Such an element still has NAMED_ELEMENT__NAME and NAMED_ELEMENT__VISIBILITY, so the direct feature adapters apply to it as well.

A test should run the transform on a small state machine. Give it a named, private junction and a named exit point on a state, then check that the target pseudostates have the same names and visibilities. A second case should use a pseudostate with no name and default visibility, and check that the target name is unset and the visibility public. If PseudoStateConversionRule turns out to set names itself, a third case should check that its value, not the copied one, ends up in the target. That would pin down the ordering. The kind, region and transition assertions existing tests probably make should pass unchanged.

@@ -19,8 +19,8 @@
 import ralrario.rules.PseudoStateConversionRule;
 
 /**
- * Maps UML Pseudostate elements: it copies the kind and sends the owning region, state machine,
- * state and transitions to their own transforms.
+ * Maps UML Pseudostate elements: it copies the name, visibility and kind and sends the owning
+ * region, state machine, state and transitions to their own transforms.
  */
 public class PseudoStateTransform extends MapTransform {
 	/**
@@ -32,6 +32,17 @@
 	 * Name constant for the create rule
 	 */
 	public static final String PSEUDOSTATE_CREATE_RULE = "PseudoState_Transform_Create_Rule";
+	/**
+	 * Ids of the authored rules added in addTransformElements; like the generated ids below they
+	 * must stay unique within the transform.
+	 */
+	public static final String PSEUDOSTATE_NAME_TO_NAME_RULE = "PseudoState_Transform_NameToName_Rule";
+	public static final String PSEUDOSTATE_VISIBILITY_TO_VISIBILITY_RULE = "PseudoState_Transform_VisibilityToVisibility_Rule";
+	/**
+	 * Display names of the authored rules.
+	 */
+	private static final String PSEUDOSTATE_NAME_TO_NAME_RULE_LABEL = "Name to Name";
+	private static final String PSEUDOSTATE_VISIBILITY_TO_VISIBILITY_RULE_LABEL = "Visibility to Visibility";
 	/**
 	 * These ids must stay unique within the transform; each one names one rule or extractor added
 	 * in addGeneratedTransformElements.
@@ -71,6 +82,10 @@
 	 */
 	private void addTransformElements(Registry registry)
 	{
+		// The authored rules go in ahead of the generated ones, so the custom conversion rule still
+		// runs after them and can override the name or visibility if it sets them itself.
+		add(getNameToName_Rule());
+		add(getVisibilityToVisibility_Rule());
 		addGeneratedTransformElements(registry);
 	}
 
@@ -81,8 +96,8 @@
 	 */
 	private void addGeneratedTransformElements(Registry registry)
 	{
-		// The custom conversion rule is added first; the kind copy and the container and
-		// transition extractors follow in this order.
+		// Among the generated elements the custom conversion rule is added first; the kind copy and
+		// the container and transition extractors follow in this order.
 		add(getPseudostateToPseudostate_Rule());
 		add(getKindToKind_Rule());
 		// None of these extractors has a filter condition, so each hands over whatever value its
@@ -139,6 +154,30 @@
 		return abstractRule;
 	}
 	/**
+	 * Returns the move rule for nameToName_Rule
+	 * 
+	 * @return the move rule for nameToName_Rule
+	 */
+	protected AbstractRule getNameToName_Rule()
+	{
+		// Copies NamedElement.name unchanged, so a named junction, choice, entry point or exit point
+		// keeps its name in the target model.
+		MoveRule abstractRule = new MoveRule(PSEUDOSTATE_NAME_TO_NAME_RULE, PSEUDOSTATE_NAME_TO_NAME_RULE_LABEL, new DirectFeatureAdapter(UMLPackage.Literals.NAMED_ELEMENT__NAME), new DirectFeatureAdapter(UMLPackage.Literals.NAMED_ELEMENT__NAME));
+		return abstractRule;
+	}
+	/**
+	 * Returns the move rule for visibilityToVisibility_Rule
+	 * 
+	 * @return the move rule for visibilityToVisibility_Rule
+	 */
+	protected AbstractRule getVisibilityToVisibility_Rule()
+	{
+		// Copies NamedElement.visibility unchanged, so a private or protected pseudostate does not
+		// fall back to the default visibility in the target model.
+		MoveRule abstractRule = new MoveRule(PSEUDOSTATE_VISIBILITY_TO_VISIBILITY_RULE, PSEUDOSTATE_VISIBILITY_TO_VISIBILITY_RULE_LABEL, new DirectFeatureAdapter(UMLPackage.Literals.NAMED_ELEMENT__VISIBILITY), new DirectFeatureAdapter(UMLPackage.Literals.NAMED_ELEMENT__VISIBILITY));
+		return abstractRule;
+	}
+	/**
 	 * Returns the submap extractor for containerToContainer_UsingRegion_Extractor
 	 * 
 	 * @return the submap extractor for containerToContainer_UsingRegion_Extractor
